Counting Endrina's secrets costs as much as writing the whole book. Callers ask for the count in conditions such as "are there any secrets yet", which probably run on frequent events. Today each call copies every line's text, fills in the player's name, allocates an entry per line and sorts them, only to return a size. Every record key also gets its situation id copied out before it is rejected. Handing over the book also walks the record twice. The count and the book must stay exactly as they are, but asking for the count should be cheap.

Right now `count` is a thin wrapper: it calls `secrets(said, "")` and returns the list's size. `secrets` does the full job for the book. For every entry in the record it checks the `s:` prefix and finds the last `#`. It cuts the id out with `substring` and tests it with `isSecret`. Then it looks up the situation, parses the index, and for a valid line builds a `Said` with the text after `replace("{name}", ...)`. At the end it sorts the list by clock. None of that work after the validity checks affects the size. The replaced text, the `Said` records and the sort are thrown away by `count`.

This matters because of how `count` is used elsewhere in the program. It sits in guards like `SecretBook.count(s.said) > 0 && !s.said.containsKey("flag:secret_book_fluent")`. It is also returned as a plain number. Those guards are probably evaluated far more often than a book is ever handed out. The record also holds every line she has said, not only secrets, plus keys like `flag:...`. So most entries are rejected. Yet each of the `s:` keys still pays for a substring before `isSecret` turns it away.

My approach is to pull the per-key decision into one private helper, `secretLine(key)`. It returns the unfilled text of the line a key points at, or null when the key is not a surviving secret line. It makes the same checks in the same order. The key must start with `s:` and contain a `#`. The id must pass the secret test. The situation must exist, the index must parse, and it must fall in `0 <= index < s.all().size()`. Building the book then becomes: for each entry, ask the helper, and if there is a line, fill in the name and add a `Said`. `count` just counts non-null answers over the key set. It does no replace, creates no records and does no sort. Because both paths share the helper, they cannot drift apart on what counts as a secret.

The second saving is in the secret test itself. I change `isSecret` to take the key and the position of `hash`, and compare the id in place. The exact ids `ender_secret` and `ender_aside` need the id length `hash - 2` to match the literal's length, plus `key.startsWith(literal, 2)`. The prefix case is `key.startsWith("secret_", 2)`. That last test cannot reach past the id. `hash` is the position of a `#`, and `secret_` contains none, so a match at offset 2 forces `hash >= 9`. An empty id (`s:#3`) fails all three: the length is 0, and character 2 is `#`, not `s`. So the old comment about the empty id failing still holds. Only keys that pass get the `substring` needed for `Situations.get`.

I considered a separate "has any" method for the `> 0` guards. But callers use `count` directly, and its number is also returned from one call site, so the existing method has to become cheap itself. A cached count would need invalidation every time the record map changes, which this class does not control. Counting with no allocation is simpler and always correct.

`give` is the other waste. It calls `create`, which runs `secrets` with the player's name. Then it calls `count`, which walks the record a second time just for the log line. The comment there says as much. I split `create` into a thin public method and a private `build(List<Said>, playerName, endyName)` that takes an already collected list. `create` keeps its signature and calls `build(secrets(said, playerName), ...)`. `give` collects once, builds from that list and logs `all.size()`. That is the same number `count` would give, since both come from the same helper. The comment that described the double walk has to change to say where the logged number now comes from.

A worked example: take a record of `{"s:greeting#1": 100, "s:ender_secret#0": 50000, "flag:secret_book_fluent": 1}`, assuming `ender_secret` has at least one line. Today `count` skips the flag key. It allocates `"greeting"` and rejects it, then allocates `"ender_secret"`, builds a `Said(50000, text)` with the name replaced by the empty string, sorts a one-element list and returns 1. With the change, `greeting` is rejected without allocating: its length 8 matches neither 12 nor 11, and it does not start with `secret_`. `ender_secret` passes the length-12 check, and the answer is still 1 with nothing built. For `give` on the same record, the book's pages are unchanged. The intro says "All 1 of them", one page is headed "Day 3", and the log shows 1. But the record is walked once instead of twice.

On edge cases: keys with `#` inside the id still split at the last `#`. An unparsable index like `s:secret_x#abc` is still dropped, and so is an out-of-range index. Ordering is untouched, because `secrets` still sorts the same list with the same stable comparator. Equal clocks keep map iteration order as before. One small difference: if some line's `text()` were ever null, the old code would fail inside `replace`, while the helper returns null and the line is skipped. Line texts are presumably always set, so I do not expect this to matter.

A test should build a record mixing exact secret ids, a `secret_` prefix id, a near miss like `ender_secrets` and a bare `s:secret#0`. It should also include an empty id, a non-numeric index, an out-of-range index and a non-`s:` key. It should then check that `count` equals the number of body lines in the book from `create`, and that both match the old results. Checking that `secret` without the underscore and `ender_secrets` are excluded pins down the in-place comparisons.

@@ -31,41 +31,56 @@
     /** One thing she said, and the clock when she said it. */
     private record Said(long clock, String text) {}
 
-    /** Whether this situation's lines belong in the book. */
-    private static boolean isSecret(String id) {
+    /** Whether the situation id in {@code key}, between "s:" and {@code hash}, has lines that belong in the book. */
+    private static boolean isSecret(String key, int hash) {
         // Only these situations count as secrets. Every other recorded line is left out.
-        return id.equals("ender_secret") || id.equals("ender_aside") || id.startsWith("secret_");
+        // The id is compared in place, so keys that are not secrets cost no substring.
+        int len = hash - 2;
+        return (len == "ender_secret".length() && key.startsWith("ender_secret", 2))
+                || (len == "ender_aside".length() && key.startsWith("ender_aside", 2))
+                // "secret_" holds no '#', so a match here lies wholly inside the id.
+                || key.startsWith("secret_", 2);
+    }
+
+    /**
+     * The unfilled text of the secret line a record key points at, or null if the key is not a
+     * secret line that still exists.
+     */
+    private static String secretLine(String key) {
+        // Keys look like "s:<situation>#<line index>".
+        if (!key.startsWith("s:")) {
+            return null;
+        }
+        // lastIndexOf splits at the final '#', so an id containing '#' stays whole.
+        int hash = key.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        // "s:" holds no '#', so hash is at least 2. An empty id fails isSecret.
+        if (!isSecret(key, hash)) {
+            return null;
+        }
+        Situations.Situation s = Situations.get(key.substring(2, hash));
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(hash + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Unknown situations, and indexes outside the situation's current lines, are dropped.
+        if (s == null || index < 0 || index >= s.all().size()) {
+            return null;
+        }
+        return s.all().get(index).text();
     }
 
     /** The secret lines recorded in {@code said}, with {@code {name}} filled in, oldest first. */
     private static List<Said> secrets(Map<String, Long> said, String playerName) {
         List<Said> out = new ArrayList<>();
         for (Map.Entry<String, Long> e : said.entrySet()) {
-            // Keys look like "s:<situation>#<line index>".
-            String key = e.getKey();
-            if (!key.startsWith("s:")) {
-                continue;
-            }
-            // lastIndexOf splits at the final '#', so an id containing '#' stays whole.
-            int hash = key.lastIndexOf('#');
-            if (hash < 0) {
-                continue;
-            }
-            // "s:" holds no '#', so hash is at least 2. An empty id fails isSecret.
-            String id = key.substring(2, hash);
-            if (!isSecret(id)) {
-                continue;
-            }
-            Situations.Situation s = Situations.get(id);
-            int index;
-            try {
-                index = Integer.parseInt(key.substring(hash + 1));
-            } catch (NumberFormatException ex) {
-                continue;
-            }
-            // Unknown situations, and indexes outside the situation's current lines, are dropped.
-            if (s != null && index >= 0 && index < s.all().size()) {
-                out.add(new Said(e.getValue(), s.all().get(index).text().replace("{name}", playerName)));
+            String line = secretLine(e.getKey());
+            if (line != null) {
+                out.add(new Said(e.getValue(), line.replace("{name}", playerName)));
             }
         }
         // List.sort is stable, so lines with equal clocks keep the map's iteration order.
@@ -75,13 +90,23 @@
 
     /** How many lines the book would hold. */
     public static int count(Map<String, Long> said) {
-        // The name does not affect how many lines there are, so an empty one is enough here.
-        return secrets(said, "").size();
+        // Only which keys are secret lines matters here: no text is filled in and nothing is sorted.
+        int n = 0;
+        for (String key : said.keySet()) {
+            if (secretLine(key) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Build the book from the record of what she said. */
     public static ItemStack create(Map<String, Long> said, String playerName, String endyName) {
-        List<Said> all = secrets(said, playerName);
+        return build(secrets(said, playerName), playerName, endyName);
+    }
+
+    /** Build the book from secret lines already collected and sorted. */
+    private static ItemStack build(List<Said> all, String playerName, String endyName) {
         List<Filterable<Component>> pages = new ArrayList<>();
 
         int n = all.size();
@@ -121,9 +146,11 @@
 
     /** Put the book in the player's inventory and log it. */
     public static void give(ServerPlayer player, Map<String, Long> said, String endyName) {
-        ItemStack book = create(said, player.getName().getString(), endyName);
+        String playerName = player.getName().getString();
+        List<Said> all = secrets(said, playerName);
+        ItemStack book = build(all, playerName, endyName);
         player.getInventory().placeItemBackInInventory(book);
-        // count walks the record again, separately from create.
-        FriendlyEnderman.LOGGER.info("Endrina gave {} her book of secrets ({})", player.getName().getString(), count(said));
+        // The record is walked once; the logged number is the size of the list the book was built from.
+        FriendlyEnderman.LOGGER.info("Endrina gave {} her book of secrets ({})", playerName, all.size());
     }
 }
